While the app reads a lesson or plays a summary, the media session only ever shows a fixed title and a counted artist text, with no length and an unknown position. Lock screen and car displays therefore cannot say what is playing or how far along it is.

Let callers have the current track's title, optional subtitle, length and progress shown, correct the progress or hold it still, and return to the idle card. Progress should stop while the session is paused. The metadata refresh on resuming must still differ each time, and callers that report no track must see no change.

The controller publishes two kinds of information to the session: metadata and a playback state. Both are written for one purpose, keeping headphone buttons alive. The metadata set during attach is a fixed title with a duration of -1. The metadata rebuilt on a PAUSED to PLAYING transition adds a counted artist text. Apart from the one attach sends with a position of 0, the playback state always goes out with a position of -1, which the platform reads as unknown. Nothing in this path accepts a description of what the app is really playing.

That matters because callers do more than wait for button presses. There is a listen mode that calls start and an audio summary screen that calls setIdle and release, so real audio probably runs beside the silent loop. Any surface that reads the session then shows the idle card for the whole time. How much of this the foreground service's own notification repeats still has to be checked, but the session is the right place to put the facts.

The first design question is where the idle metadata should live. I could let a caller hand over finished metadata and forward it, but the next transition would overwrite it with the idle card. So the controller has to remember the track itself. I keep the last idle metadata as well, and lay the track over a copy of it whenever either one is published. Returning to idle then means publishing the remembered idle metadata again, without repeating its texts in a third place.

The counted artist text needs care. Its comment says it exists so that each refresh differs. If a track's subtitle simply replaced the artist, two refreshes during the same track would send identical metadata and the refresh would lose its point. With a subtitle present I therefore move the counted text into the album field. Without a subtitle the artist line is left alone, so the counter is still there. Either way the second transition carries "#2" somewhere.

The second question is progress. Publishing a length without a position would give a bar that means nothing, so the two go together. The platform extrapolates from a position, a speed and an update time while the state is PLAYING, so I do not need a ticking timer. I only need a correct position each time a state is published. That means storing a base position and the time at which it was true.

The order inside setPlaybackState is the delicate part. At present it sets honestState first and then reads the clock. For a track, the time since the last base must be counted under the state being left: if the session was PLAYING the track moved, and if it was PAUSED it did not. So the position is worked out before honestState changes, and it becomes the new base. Doing it afterwards would lose the stretch before a pause and would count the pause itself as playing time.

Take a track of 60000 ms shown at position 10000 while the session is PLAYING, and let it pause 5000 ms later. Under the present code the state goes out as PAUSED with position -1. Under the new code it goes out as PAUSED with position 15000. If the session returns to PLAYING 8000 ms after that, the present code again sends -1, while the new code sends 15000, because no time is counted while paused.

The other example is the end of a track. With the same 60000 ms length, a base of 58000 and 5000 ms of playing, plain addition gives 63000. The position is capped at the length, so 60000 is published. When the length is unknown there is nothing to cap against and the sum is sent as it is. A negative position from a caller is raised to 0, since -1 has a meaning of its own here. A length of 0 or below is treated as unknown.

The session state follows the silent player, not the track. A caller can pause its own track while the silent loop keeps the session PLAYING, and the bar would then run on without it. I considered publishing PAUSED in that case, but this would break the rule that the state honestly follows the silent player, which is what keeps the buttons working. Instead the progress update says whether the track is moving. If it is not, the state goes out with speed 0, so the bar stands still while the state stays PLAYING.

Showing a track republishes the state, so honestState should be true at that moment. It outlives release, so it can lag behind a freshly attached session. Calling syncHonestState first settles that, and it costs only a look at the player. If this sync happens to trigger a refresh, the idle metadata is updated first and the track is then laid over the newer version.

The existing rule is that everything except attach does nothing before attach. I keep to it: showing a track without a session returns at once, and the progress update and the return to idle do nothing when no track is shown. Release forgets the track and the remembered idle metadata, so a later attach begins with the idle card. I prefer that to carrying a track over, since its progress would be stale by then.

For callers that never report a track, the published values do not change. The position is -1, the speed is 1.0 and the update time is the current elapsed time. The metadata function returns the idle object untouched when no title is set, both during attach and on a refresh. The new entry points have overloads for Java, because most of the code that uses this controller is Java and would otherwise have to pass every argument.

Two comments need mending along the way. The one in setPlaybackState says the position is given as -1, which now holds only without a track. The one about the counter says the artist text differs on each refresh, which needs the remark about the album field. The file's header should also mention the track calls, since it lists what the public methods do. The fields have no locking and the new methods are documented for the main thread. If syncHonestState is ever called elsewhere, that would deserve a separate look.

A test should pin the sequence above with a controlled clock: 15000 at the pause, 15000 again on the way back to PLAYING, and 60000 when the sum would run past the end. It should check that two refreshes with the same track and a subtitle give different metadata, and that a held track keeps its position with speed 0. It should also check that returning to idle brings back the latest idle metadata with position -1. Finally, a run without any track should publish exactly what it publishes today.

@@ -5,7 +5,8 @@
  * the session token. All methods except attach do nothing before attach has run. The session's
  * PLAYING/PAUSED state follows whether the silent player is actually playing, through
  * syncHonestState. start and setIdle re-take focus at 0, 300 and 800 ms, pauseForRecording pauses
- * the player, and release undoes everything attach set up.
+ * the player, and release undoes everything attach set up. showTrack, updateTrack and hideTrack
+ * control which track and progress the session displays; without a track it shows the idle card.
  */
 package app.speech
 
@@ -69,6 +70,26 @@
      */
     private val resumeSilentTask = ResumeRunnable(this, 1)
 
+    /**
+     * Metadata last built for the idle card, without any track. A shown track is laid over a copy
+     * of it, and hideTrack publishes it again.
+     */
+    private var idleMetadata: MediaMetadataCompat? = null
+
+    /**
+     * Title of the shown track; null means that no track is shown and the other track fields are
+     * not used.
+     */
+    private var trackTitle: String? = null
+    private var trackSubtitle: String? = null
+    /** -1 when the length is unknown. */
+    private var trackDurationMs = -1L
+    /** False while the caller holds the track still although the session may be PLAYING. */
+    private var trackMoving = true
+    /** Track position that was true at trackPositionTime (elapsedRealtime). */
+    private var trackPositionMs = 0L
+    private var trackPositionTime = 0L
+
     fun getAudioMode() = audioMode
 
     /** Sync honestState from the actual state of the silent MediaPlayer. */
@@ -91,9 +112,11 @@
             ) {
                 // Counted per PAUSED→PLAYING transition and never reset, even by release, so the
                 // artist text differs on each refresh; for example, the second transition shows
-                // "#2".
+                // "#2". While a track with a subtitle is shown, this text moves to the album
+                // field.
                 metadataRefreshCount++
-                mediaSession?.setMetadata(
+                publishMetadata(
+                    mediaSession,
                     MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "PelvoNix")
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Ассистент #$metadataRefreshCount")
@@ -120,13 +143,19 @@
 
     /** Set MediaSession state. */
     private fun setPlaybackState(state: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Worked out before honestState changes, because the time since the last base counts
+        // only if the state being left was PLAYING. Without a track the position is -1.
+        val position = trackPositionAt(now)
+        trackPositionMs = position
+        trackPositionTime = now
         // Update honest state on every transition
         honestState = state
-        // Passed to setState as the update time, with the position itself given as -1.
-        val position = SystemClock.elapsedRealtime()
+        // Speed 0 keeps the progress of a held track still while the state stays PLAYING.
+        val speed = if (trackTitle != null && !trackMoving) 0.0f else 1.0f
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setState(state, -1L, 1.0f, position)
+                .setState(state, position, speed, now)
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_PLAY or
@@ -247,7 +276,9 @@
 
         session.setCallback(HeadsetCallback(this))
 
-        session.setMetadata(
+        // The session is passed in because mediaSession is assigned only further below.
+        publishMetadata(
+            session,
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "PelvoNix")
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
@@ -300,6 +331,10 @@
             it.isActive = false
             it.release()
         }
+        // A shown track ends with its session, so the next attach begins with the idle card.
+        trackTitle = null
+        trackSubtitle = null
+        idleMetadata = null
         // Clearing the session makes the next attach take the first-time path again.
         mediaSession = null
         if (::audioMode.isInitialized) {
@@ -339,6 +374,83 @@
         start()
     }
 
+    /**
+     * Shows a track on the session in place of the idle card. Its progress runs from positionMs
+     * while the session is PLAYING and stands still while it is PAUSED. A durationMs of 0 or less
+     * means an unknown length. Call on the main thread; does nothing before attach.
+     */
+    @JvmOverloads
+    fun showTrack(
+        title: String,
+        subtitle: String? = null,
+        durationMs: Long = -1L,
+        positionMs: Long = 0L
+    ) {
+        if (mediaSession == null) return
+        // The state is published again below, so it has to match the silent player first.
+        syncHonestState()
+        trackTitle = title
+        trackSubtitle = subtitle
+        trackDurationMs = if (durationMs > 0L) durationMs else -1L
+        DiagLog.log(DiagCategory.SESSION, "track shown (duration=$trackDurationMs)")
+        idleMetadata?.let { publishMetadata(mediaSession, it) }
+        updateTrack(positionMs)
+    }
+
+    /**
+     * Corrects the progress of the shown track, for example after a seek. With moving = false the
+     * progress is held at positionMs until the next call, whatever the session state is.
+     * Does nothing when no track is shown.
+     */
+    @JvmOverloads
+    fun updateTrack(positionMs: Long, moving: Boolean = true) {
+        if (trackTitle == null) return
+        trackMoving = moving
+        trackPositionMs = positionMs.coerceAtLeast(0L)
+        trackPositionTime = SystemClock.elapsedRealtime()
+        setPlaybackState(honestState)
+    }
+
+    /** Returns the session to the idle card. Does nothing when no track is shown. */
+    fun hideTrack() {
+        if (trackTitle == null) return
+        trackTitle = null
+        DiagLog.log(DiagCategory.SESSION, "track hidden")
+        idleMetadata?.let { publishMetadata(mediaSession, it) }
+        setPlaybackState(honestState)
+    }
+
+    /** Position of the shown track at the given elapsedRealtime, or -1 when no track is shown. */
+    private fun trackPositionAt(now: Long): Long {
+        if (trackTitle == null) return -1L
+        val running = trackMoving && honestState == PlaybackStateCompat.STATE_PLAYING
+        val position = if (running) trackPositionMs + (now - trackPositionTime) else trackPositionMs
+        // A known length caps the position, so a finished track stays at its end.
+        return if (trackDurationMs > 0L) position.coerceAtMost(trackDurationMs) else position
+    }
+
+    /** Remembers the idle metadata and publishes it with the shown track, if any, laid over it. */
+    private fun publishMetadata(session: MediaSessionCompat?, idle: MediaMetadataCompat) {
+        idleMetadata = idle
+        session?.setMetadata(withTrack(idle))
+    }
+
+    private fun withTrack(idle: MediaMetadataCompat): MediaMetadataCompat {
+        val title = trackTitle ?: return idle
+        val builder = MediaMetadataCompat.Builder(idle)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDurationMs)
+        val subtitle = trackSubtitle
+        if (subtitle != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+            // The counted artist text is kept here, so each refresh still differs from the last.
+            idle.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.let {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it)
+            }
+        }
+        return builder.build()
+    }
+
     /** After a failed request: back to idle. */
     fun reset() = setIdle()
 
